The Foto Execução list offers no way to narrow the rows. Every saved record is listed as "id - TYPE", and finding one record in a long list means scrolling through all of them. The adapter should be able to show only the records whose label contains a piece of text typed by the user, matched without regard to case. A blank text should bring back the full list. Alterar and Excluir must keep acting on the record that was tapped while a filter is active, and the "not found" message should follow the rows actually on screen.

Today the adapter reads the caller's list directly everywhere. onBindViewHolder takes mLista.get(posicao), getItemCount returns mLista.size(), and the delete confirmation calls mLista.remove(posicao2), where posicao2 is a final copy of the index captured at bind time. The row label is built inline in onBindViewHolder as the id, " - ", and the upper-cased type, with an empty type part when getDesTipoExecucao() is null. Nothing in the adapter can hide a row, so the screen always shows everything the caller passed in.

Adding filtering means the shown rows and the caller's list stop being the same sequence. That breaks the index-based delete right away. With a filter active, the position a row is bound at is its position among the matching records, not its position in mLista. mLista.remove(posicao2) would then delete the wrong entry from memory after the right one was deleted from the database. So filtering and the delete path have to change together.

I keep mLista as the caller's list, still shrunk in place by a delete, and add a second list, mListaFiltrada, holding the matching records in their original order, plus the current filter text, mFiltro, stored trimmed and upper-cased. One private accessor, getListaExibida, decides what is on screen. It returns mLista itself while mFiltro is empty and mListaFiltrada otherwise. Binding and getItemCount both go through it.

The reason for handing back mLista itself when no filter is active, instead of always keeping a copy, is compatibility. The activity builds the adapter with its own mLColetaFotoExecucao. If the activity later changes that list and calls notifyDataSetChanged, today's adapter shows the change immediately. An always-copied list would quietly freeze what the screen shows. With the accessor, unfiltered behaviour is exactly what it is now. Only while a filter is active does the caller need to apply the filter again after changing its list, and I say so in the method's comment.

The public entry point is filtrar(String texto). The activity's search field will have to call it by that name. It normalises the text, with null or blank becoming empty, rebuilds mListaFiltrada, sets txtNotFound to VISIBLE when nothing is shown and GONE otherwise, and calls notifyDataSetChanged. The body sits in the same try/catch with LogTrace.logCatch the rest of the file uses.

I looked at implementing Filterable with android.widget.Filter, the textbook shape for adapters. Its performFiltering runs on a worker thread, and here it would read mLista while the UI thread may be removing from it in the delete path. These lists are small, so a synchronous method on the UI thread is simpler and free of that race. It also keeps the adapter's contract with the activity to one plain call.

The match runs against the label the user sees. I pull the label construction into montarDescricao so the bind and the filter cannot drift apart. The null-type case keeps producing "id - " with nothing after it. The query is upper-cased with the same default-locale toUpperCase() the label already uses, so a lower-case search matches the upper-cased type. Digits and the " - " separator are unaffected by case.

Take mLista holding id 7 type "interna", id 12 type "externa" and id 17 with a null type. Today the screen shows "7 - INTERNA", "12 - EXTERNA" and "17 - ", and there is no way to show fewer. With the new code, filtrar("7") gives the query "7", which is contained in "7 - INTERNA" and "17 - ", so two rows remain and txtNotFound goes to GONE. filtrar(" ext ") trims and upper-cases to "EXT" and leaves only "12 - EXTERNA". filtrar("99") leaves no rows and shows txtNotFound. filtrar("") or filtrar(null) returns to the full mLista.

For the delete, I drop posicao2 entirely and remove the tapped record by identity from both lists through a small removerItem helper. I avoid ArrayList.remove(Object) on purpose. It relies on equals, and I do not want the outcome to depend on whether ColetaFotoExecucao overrides it. Two records comparing equal must not let the wrong instance vanish. Identity is exactly "the object this row was bound to". When no filter is active, mListaFiltrada is empty and removing from it does nothing, so the unfiltered path still ends with one entry fewer in mLista, as now.

Continuing the example, delete "17 - " while the "7" filter is showing it at position 1. The old approach, applied naively to the shown rows, would call mLista.remove(1) and drop id 12 from memory while the database lost id 17. The new path removes the id 17 object from mLista and from mListaFiltrada, so mLista becomes [7, 12] and the screen shows only "7 - INTERNA". The filter stays applied after the delete because mListaFiltrada is kept in step, without being rebuilt.

The "not found" condition in the delete path moves from mLista.size() to the shown rows. Without a filter that is the same list, so nothing changes. With a filter, deleting the last matching record now shows txtNotFound even though other records exist. That matches what the user sees, an empty list, and it agrees with what filtrar itself does. The delete path still only ever sets VISIBLE. Hiding the message happens only in filtrar, where a non-empty result is known.

The order stays the same on the delete path. The DAO delete still comes first, so if it throws, neither list is touched and the failure is only logged. Cancelling either dialog still changes nothing. notifyDataSetChanged still redraws after the removal. Its comment no longer needs to talk about rows capturing shifted positions, because no row holds an index any more. The listeners capture the record object, and Alterar already passed that object as the extra.

Several comments become false and need rewriting. The class header has to mention filtering and the removal from the filtered rows, and the txtNotFound rule now follows the shown rows. The doc on mLista stays accurate. The bind comment about the final copy of the index goes away with posicao2. The comment on the DAO-first ordering now says the entry stays in both lists on failure.

A test should pin down several things. Matching is case-insensitive, with "ext" finding "12 - EXTERNA". The id part matches as a substring, so "7" finds 7 and 17. Null and whitespace-only text restore the full list. getItemCount follows the filter. Deleting under a filter removes the tapped object from the caller's list, not whatever sits at its filtered index. Deleting without a filter behaves as before. The constructor signature and the activity's call stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Lists saved ColetaFotoExecucao records as rows labelled with the record id and its upper-cased
- * type, each with a strip coloured R.color.concluido. Tapping a row opens a dialog with three
+ * type, each with a strip coloured R.color.concluido. The rows can be narrowed with filtrar, which
+ * keeps only the records whose label contains the given text, ignoring case. An empty text shows
+ * every record again. Tapping a row opens a dialog with three
  * choices. Alterar starts ActivityColetaFotoExecucao with the record as an extra and finishes the
  * list screen, and cancelar closes the dialog. Excluir asks again, and on yes deletes the record
- * through ColetaFotoExecucaoDAOHelper, then removes it from mLista. It shows the activity's
- * txtNotFound once the list is empty, then redraws. mContext and mActivity hold the same activity
- * object.
+ * through ColetaFotoExecucaoDAOHelper, then removes it from mLista and from the filtered rows. It
+ * shows the activity's txtNotFound once the shown rows are empty, then redraws. mContext and
+ * mActivity hold the same activity object.
  */
 package jalvetec.com.br.sgdmlg_instrutores.recycle;
 
@@ -37,6 +39,15 @@
      * The caller's list of records, shrunk in place by the delete path.
      */
     private ArrayList<ColetaFotoExecucao> mLista;
+    /**
+     * Records of mLista whose label contains mFiltro, in the same order. Only used while mFiltro
+     * is not empty.
+     */
+    private ArrayList<ColetaFotoExecucao> mListaFiltrada = new ArrayList<ColetaFotoExecucao>();
+    /**
+     * Current filter text, trimmed and upper-cased. Empty means every record of mLista is shown.
+     */
+    private String mFiltro = "";
     private Context mContext;
     /**
      * Set only when a delete is confirmed, using SqliteDataBaseHelper.openDB, and then handed to
@@ -55,6 +66,26 @@
         mActivity = context;
     }
 
+    /**
+     * Shows only the records whose label ("id - TYPE") contains texto, ignoring case. A null or
+     * blank texto shows every record again. txtNotFound follows the rows left on screen. If the
+     * caller changes its list while a filter is active, it calls this again to refresh the rows.
+     */
+    public void filtrar(String texto) {
+
+        try {
+
+            mFiltro = texto == null ? "" : texto.trim().toUpperCase();
+            aplicarFiltro();
+
+            mActivity.txtNotFound.setVisibility(getListaExibida().size() <= 0 ? View.VISIBLE : View.GONE);
+
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            LogTrace.logCatch(mContext, getClass(), ex, true);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,19 +99,18 @@
         try {
 
             // For example, id 7 with type "interna" is labelled "7 - INTERNA".
-            final ColetaFotoExecucao coletaFotoExecucao = mLista.get(posicao);
+            // The position counts within the shown rows, which are the filtered ones while a
+            // filter is active.
+            final ColetaFotoExecucao coletaFotoExecucao = getListaExibida().get(posicao);
 
             // Label is "id - TYPE", with the type upper-cased. A null type leaves the type part
             // empty, and the row still gets its own click listener from this bind.
-            holder.nomeLoja.setText(coletaFotoExecucao.getId() + " - " + (coletaFotoExecucao.getDesTipoExecucao() == null ? "" : coletaFotoExecucao.getDesTipoExecucao().toString().toUpperCase()));
+            holder.nomeLoja.setText(montarDescricao(coletaFotoExecucao));
 
             // Every row gets the same colour here, whatever the record holds.
             holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.concluido));
 
             final RecycleFotoExecucaoLista mRecycle = this;
-            // The nested delete listener needs a final copy of the bound index, and it removes the
-            // entry from mLista at that index.
-            final int posicao2 = posicao;
 
             holder.mRow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -135,19 +165,22 @@
                                                             db = SqliteDataBaseHelper.openDB(mActivity);
                                                             ColetaFotoExecucaoDAOHelper coletaFotoExecucaoDAOHelper = new ColetaFotoExecucaoDAOHelper(db);
                                                             // The database delete comes first. If it throws, the
-                                                            // entry stays in mLista and the failure is only
-                                                            // logged.
+                                                            // entry stays in mLista and in the filtered rows, and
+                                                            // the failure is only logged.
                                                             coletaFotoExecucaoDAOHelper.delete(coletaFotoExecucao);
-                                                            mLista.remove(posicao2);
-
-                                                            // The size is never negative, so this is true only
-                                                            // when the last record has just been removed.
-                                                            if (mLista.size() <= 0) {
+                                                            // The record is looked up by identity, because its
+                                                            // index in the shown rows differs from its index in
+                                                            // mLista while a filter is active.
+                                                            removerItem(mLista, coletaFotoExecucao);
+                                                            removerItem(mListaFiltrada, coletaFotoExecucao);
+
+                                                            // True once the last shown record has been removed,
+                                                            // whether or not a filter is active.
+                                                            if (getListaExibida().size() <= 0) {
                                                                 mActivity.txtNotFound.setVisibility(View.VISIBLE);
                                                             }
 
-                                                            // Rebinds every row, so later rows capture their
-                                                            // shifted positions for future deletes.
+                                                            // Redraws the rows that are left.
                                                             mRecycle.notifyDataSetChanged();
                                                         } catch (Exception ex) {
                                                             LogTrace.logCatch(mContext, getClass(), ex, true);
@@ -176,7 +209,52 @@
 
     @Override
     public int getItemCount() {
-        return mLista.size();
+        return getListaExibida().size();
+    }
+
+    /**
+     * The rows on screen. While no filter is active this is mLista itself, so changes the caller
+     * makes to its list show up after notifyDataSetChanged. Otherwise it is mListaFiltrada.
+     */
+    private ArrayList<ColetaFotoExecucao> getListaExibida() {
+        return mFiltro.length() == 0 ? mLista : mListaFiltrada;
+    }
+
+    /**
+     * Rebuilds mListaFiltrada from mLista for the current mFiltro. It stays empty when no filter
+     * is active.
+     */
+    private void aplicarFiltro() {
+        mListaFiltrada.clear();
+        if (mFiltro.length() == 0) {
+            return;
+        }
+        for (ColetaFotoExecucao coletaFotoExecucao : mLista) {
+            if (montarDescricao(coletaFotoExecucao).contains(mFiltro)) {
+                mListaFiltrada.add(coletaFotoExecucao);
+            }
+        }
+    }
+
+    /**
+     * Builds the row label, "id - TYPE" with the type upper-cased. A null type leaves the type
+     * part empty. The filter matches against this same text.
+     */
+    private String montarDescricao(ColetaFotoExecucao coletaFotoExecucao) {
+        return coletaFotoExecucao.getId() + " - " + (coletaFotoExecucao.getDesTipoExecucao() == null ? "" : coletaFotoExecucao.getDesTipoExecucao().toString().toUpperCase());
+    }
+
+    /**
+     * Removes the first entry of lista that is the very same object as item. Does nothing when
+     * item is not there.
+     */
+    private void removerItem(ArrayList<ColetaFotoExecucao> lista, ColetaFotoExecucao item) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                lista.remove(i);
+                return;
+            }
+        }
     }
 
 
